A "stopana" request can cancel only one analysis, so stopping several on a node takes one request and page redraw each. Let anaId also carry several ids separated by commas, all on the node given by nodename. If any id is malformed, nothing should be cancelled. If one cancel fails, the rest should still be tried and the first failure reported. Single-id requests must behave as before.

The "stopana" branch reads anaId and nodename, builds a CAProgressHandler for that node and hands the whole anaId string to new Long. That ties one request to exactly one analysis. Somebody who wants to clear three analyses from a node has to send three requests, and progress.html is rendered again after each. The limit comes only from how the parameter is read: the handler is already bound to the node, and cancelAnalysis can be called on it repeatedly.

I want to widen anaId rather than add another type or parameter. A separate type would repeat the node lookup and the rendering for the sake of one loop, and a single id is simply a list of length one. A bulk cancel on the handler might be neater, but I would have to check whether anything like that exists, and the call already used here is enough. All ids in a request share the one nodename, so analyses on different nodes still need separate requests.

With several ids, the order of work matters. If I parsed and cancelled in the same loop, a typo in the third id would surface after two analyses had already been stopped. So I parse the complete list first and cancel afterwards. I split with a limit of -1 so that empty entries survive and fail to parse; otherwise a trailing comma would be silently dropped, and an empty anaId, which raises NumberFormatException today, needs to keep doing so. I do not trim blanks either, because new Long rejects " 12" now. The handler is still created before any parsing, so a request with both a bad node and a bad id meets its problems in the same order.

The other question is a cancel that throws midway, probably because an analysis has finished in the meantime. Stopping there would leave later ones running for a reason unrelated to them. I therefore try every id, remember the first exception and throw it after the loop. For a single id, that is the same exception leaving the method, and the page is not rendered, just as now. Swallowing it would hide a failure that currently reaches the caller. Later failures in the same list are lost, which I accept. A repeated id is cancelled twice; I leave that to the caller.

For example, anaId "12" cancels 12 and renders the page both today and afterwards. With "12,15", the present code throws NumberFormatException and cancels nothing, while the new code cancels 12, then 15, and renders once. "12,x" throws in both cases with nothing cancelled. A test should pin those three, plus "12," and a list whose first cancel throws, checking that the second is still attempted and the first exception comes out. The two comments that speak of one analysis and one parsed id also need rewording.

@@ -2,8 +2,8 @@
  * Serves the analysis progress frame for a profile and connection, with the action chosen by
  * "type", which defaults to "info". "set" points the connection's progress frame at the /progress
  * URL, turns progress display on and renders progressset.html. "info" renders progress.html.
- * "stopana" cancels one analysis on a named node and then renders the same page, and any other
- * type returns an empty HttpResponse.
+ * "stopana" cancels one analysis, or several given as a comma-separated list, on a named node and
+ * then renders the same page, and any other type returns an empty HttpResponse.
  */
 package com.evnolia.svctools.ca.services.web.providers;
 
@@ -60,12 +60,36 @@
         {
             String s4 = (String)hashtable.get("anaId");
             String s5 = (String)hashtable.get("nodename");
-            // Cancelling needs both anaId, which must parse as a long, and nodename. If either is
-            // missing, the page is only redrawn.
+            // Cancelling needs both anaId and nodename. anaId is one id or a comma-separated list
+            // of ids on that node, and each must parse as a long. If either parameter is missing,
+            // the page is only redrawn.
             if(s4 != null && s5 != null)
             {
                 CAProgressHandler caprogresshandler = new CAProgressHandler(m_webService, m_webService.getNode(s5));
-                caprogresshandler.cancelAnalysis(new Long(s4));
+                // Every id is parsed before the first cancel, so a malformed list cancels nothing.
+                // The limit of -1 keeps empty entries, which count as malformed too.
+                String as[] = s4.split(",", -1);
+                Long along[] = new Long[as.length];
+                for(int i = 0; i < as.length; i++)
+                    along[i] = new Long(as[i]);
+
+                // A failed cancel does not keep the remaining ids from being tried. The first
+                // failure is thrown once the list is done.
+                Exception exception = null;
+                for(int j = 0; j < along.length; j++)
+                {
+                    try
+                    {
+                        caprogresshandler.cancelAnalysis(along[j]);
+                    }
+                    catch(Exception exception1)
+                    {
+                        if(exception == null)
+                            exception = exception1;
+                    }
+                }
+                if(exception != null)
+                    throw exception;
             }
             hashtable.put("themeFileName", "progress.html");
             CAThemeReader cathemereader2 = new CAThemeReader(m_webService, hashtable);
